The sign-up payment screen remembers only whether a success event has arrived. As a result, pressing skip or next twice submits the sign-up twice, and a completed payment can be started again or overwritten by a late failure. Losing the connection also leaves the progress indicator on.

Sign-up should be submitted once unless it fails. No payment should start, and next and back should not lead to one, once payment is complete or sign-up is being finished. A completed payment should stay completed. Progress should show exactly while work is running, and a new attempt should withdraw the earlier retry offer.

The view model currently keeps one fact about its progress, the boolean `paymentCompleted`. `handlePaymentEvent` sets it, and `onBackClicked` and `onNextClicked` read it to choose between `loadDoctorData` and the unpaid path. Neither `startPayment`, `onPaymentFailed` nor `loadDoctorData` looks at it. Those three functions therefore behave the same whether the doctor has just arrived, has paid, or is already being signed up.

The clearest consequence is in `loadDoctorData`. It launches a coroutine on every call, and the screen reaches it from the skip button, from its next button and indirectly from the toolbar. Two quick presses give two coroutines, and each one calls `finishSignUpUseCase.buildUseCaseCoroutines()`. The first to succeed clears the saved social data, so the second probably submits a sign-up without the data it needs, or submits one that already exists. Its error would then reach the screen after a success.

The second consequence concerns money. `startPayment` hands `mTransaction` to `PaymentManager` without checking anything. If the screen calls it again after a success, for example because its view is recreated, a second payment opens for a doctor who has already paid. In the opposite direction, `onPaymentFailed` after a success event sets `showBack` to true and posts the failed state, although `paymentCompleted` is still true. The screen then shows a failure while back and next behave as if the payment had worked.

The third consequence is the progress flag. `startPayment` posts true to `processingLiveData`, and among the callbacks only `done` posts false. `onNoInternetError` posts the retry offer and leaves the flag alone, so the indicator stays on unless `PaymentManager` also calls `done`. The flag is also shared with `loadDoctorData`. If the doctor skips the payment while an attempt is still open, a `done` from that attempt turns off the indicator of the sign-up that is running.

I considered adding a second boolean for a running sign-up and leaving the rest alone. That would stop the double submission, but every function would then have to combine two flags in its own way, and the progress flag would still be written from several places that know nothing of each other. A single enum covering both the payment and the sign-up does not fit either. Skipping calls `loadDoctorData` without any payment, and if that call fails the doctor must be back in the unpaid situation, so one enum would have to remember where it came from.

So I use two small enums. `PaymentStage` is `AWAITING`, `IN_PROGRESS` or `COMPLETED`, and `FinishStage` is `PENDING`, `RUNNING` or `DONE`. The property `paymentClosed` combines them: it is true when the payment is completed or when the finish stage is anything but `PENDING`. `onBackClicked`, `onNextClicked` and `startPayment` all ask that one question. Both enums stay private, because the screen already receives everything it needs through LiveData.

`postProgress` becomes the only writer of `processingLiveData`, and it derives the value: true while the payment is `IN_PROGRESS` or the finish is `RUNNING`. A late `done` can then no longer hide a running sign-up. `closeAttempt` moves `IN_PROGRESS` back to `AWAITING` and leaves `COMPLETED` untouched, so `done`, a failure and a lost connection can all use it without undoing a success. The price is that a sign-up that fails during an open attempt keeps the indicator on until that attempt reports back. That is accurate, because work is still running.

Take two quick presses on skip with no payment made. Under the present lines both presses launch, `finishSignUpUseCase` is called twice, and `doctorLoaded` may receive true twice. Under the new lines the first press sets `finishStage` to `RUNNING` before the coroutine is launched, so the second press returns at once and the use case is called once. If the call throws an `HttpException` with code 500, `errorCodeLiveData` receives 500 as it does now. The stage returns to `PENDING`, and another press submits again.

Now take a credit card attempt that loses the connection. Under the present lines `processingLiveData` receives true and then nothing from `onNoInternetError`, while `showRetryLiveData` receives true. Under the new lines `processingLiveData` receives true and then false, and the retry offer follows. When the doctor tries again, `startPayment` finds `showRetryLiveData.value` equal to true and posts false, so a recreated view does not bring back an old offer. A first attempt posts nothing there, exactly as now. The screen's observer should be checked to make sure it treats false as hiding the retry panel.

There is a choice to make about calls after sign-up has finished. Ignoring them would be simple, but a doctor who presses the button again would see nothing happen. For `DONE` I post true to `doctorLoaded` again without calling the use case, so the caller still gets the signal it gets today. If clearing the social data throws after the finish call has returned, the stage goes back to `PENDING`, so a later press repeats the whole step, which matches the present behaviour.

I deliberately do not refuse `startPayment` while the stage is `IN_PROGRESS`. I would have to be sure that `PaymentManager` always reports back, even when its screen is dismissed, and that still has to be checked. If it does not, a refusal would lock the doctor out of paying. An overlapping start therefore works as it does now, and only a completed payment or a sign-up under way or finished blocks it.

A repeated success event needs no special handling. Assigning `COMPLETED` a second time changes nothing, and the finish stage is separate, so an event that arrives during a running sign-up cannot restart it. A Fawry payment also counts as completed although it is still pending, because `handlePaymentEvent` sets `paymentCompleted` for every method today. The ignored failure covers the message too: `onApiErrorMessage` returns before posting it, since an error text over a success screen would be just as misleading.

The stage fields are plain variables, as `paymentCompleted` is. The clicks arrive on the main thread and the coroutine in `loadDoctorData` runs in the view model's own scope. The payment callbacks probably arrive on the main thread as well, but the existing use of `postValue` does not prove it. A background callback would be no worse off than it is with the present boolean, so I add no locking.

Tests should hold `finishSignUpUseCase` suspended, call `loadDoctorData` twice and expect one call, then let it fail and expect the next call to go through. They should send a success event and check that `startPayment` does not reach `PaymentManager` and that `onPaymentFailed` posts nothing to `creditLiveData`. They should also fire `onNoInternetError` alone and expect `processingLiveData` to end at false. A last case should skip during an open attempt, fire `done`, and expect the flag to stay true until the sign-up ends.

@@ -1,10 +1,14 @@
 /*
  * Runs the sign-up payment screen. At construction it loads the transaction, the account key and
  * the saved currency. It then hands the transaction to PaymentManager and turns the outcome into
- * LiveData states for the screen. A success event marks the payment as completed. After that, both
- * back and next call loadDoctorData, which finishes sign-up and clears the saved social data.
- * Failures and API errors make the back button visible and post the failed state. The state models
- * are reused, so each change reposts the same instance.
+ * LiveData states for the screen. Two stages record how far the doctor has got: PaymentStage
+ * follows the payment and FinishStage follows the finishing of sign-up. They are separate because
+ * the screen can call loadDoctorData to skip the payment. Once the payment is completed, or
+ * sign-up is being finished or is finished, back and next call loadDoctorData and no new payment
+ * starts. loadDoctorData finishes sign-up once and clears the saved social data.
+ * Failures and API errors make the back button visible and post the failed state, unless the
+ * payment is already completed. The state models are reused, so each change reposts the same
+ * instance.
  */
 package com.ralnenix.doctors.arch.presentation.screens.sign_up_module.payment
 
@@ -43,10 +47,23 @@
 
     lateinit var mTransaction: ProceedWithPaymentModel
     /**
-     * Set only by handlePaymentEvent and never reset; it decides whether back and next finish
-     * sign-up.
-     */
-    private var paymentCompleted = false
+     * How far the payment has got. handlePaymentEvent moves it to COMPLETED, and nothing moves it
+     * back from there.
+     */
+    private var paymentStage = PaymentStage.AWAITING
+
+    /**
+     * How far the finishing of sign-up has got. It is independent of paymentStage, because sign-up
+     * can be finished without a payment. A failed call returns it to PENDING.
+     */
+    private var finishStage = FinishStage.PENDING
+
+    /**
+     * True while no payment may be started, because the payment is completed or sign-up is being
+     * finished or is finished. It decides whether back and next finish sign-up.
+     */
+    private val paymentClosed: Boolean
+        get() = paymentStage == PaymentStage.COMPLETED || finishStage != FinishStage.PENDING
 
     var doctorLoaded = MutableLiveData<Boolean>()
 
@@ -106,8 +123,9 @@
 
 
     fun onBackClicked() {
-        // After payment, going back finishes sign-up instead of starting another payment.
-        if (paymentCompleted) {
+        // Once the payment is closed, going back finishes sign-up instead of starting another
+        // payment.
+        if (paymentClosed) {
             loadDoctorData()
         } else {
             loadingLiveData.postValue(true)
@@ -115,17 +133,22 @@
     }
 
     fun onNextClicked() {
-        if (paymentCompleted) {
+        if (paymentClosed) {
             loadDoctorData()
         } else {
-            // Before payment succeeds, each press counts as a retry in the analytics state and
-            // tells the screen to move to the next step.
+            // While a payment is still possible, each press counts as a retry in the analytics
+            // state and tells the screen to move to the next step.
             paymentModel.retryCounter++
             nextStepLiveData.postValue(true)
         }
     }
 
     fun onPaymentFailed() {
+        // A failure that arrives after the success event must not replace the success state or
+        // bring the back button back.
+        if (paymentStage == PaymentStage.COMPLETED) return
+
+        closeAttempt()
         paymentStateModel.showBack = true
         // Only credit card payments get the failure status; other methods keep whatever status was
         // set before.
@@ -151,7 +174,9 @@
 
     fun handlePaymentEvent(event: PaymentSuccessEvent) {
         paymentStateModel.showBack = false
-        paymentCompleted = true
+        // A repeated event changes nothing here, and it does not touch a running finish.
+        paymentStage = PaymentStage.COMPLETED
+        postProgress()
 
         // Fawry payments stay pending until they are paid, so they show a reference key and an
         // amount due. Every other method is reported as a credit card success and posted on
@@ -182,42 +207,78 @@
 
 
     fun startPayment(context: Context) {
-        processingLiveData.postValue(true)
+        // The screen may ask again after a success, for example when its view is recreated. The
+        // doctor must not be sent to a second payment then, nor while sign-up is being finished.
+        if (paymentClosed) return
+
+        paymentStage = PaymentStage.IN_PROGRESS
+        postProgress()
+        // This attempt answers a retry offer left by the previous one, so the offer is withdrawn.
+        if (showRetryLiveData.value == true) {
+            showRetryLiveData.postValue(false)
+        }
         // The purpose is set on the shared transaction before PaymentManager receives it.
         mTransaction.transactionPurpose = TransactionPurpose.SIGN_UP
         paymentManager.proceedWithPaymentScreen(context, mTransaction, object : PaymentCallbacks.ProceedWithPaymentCallback {
             override fun onApiErrorMessage(message: String?) {
+                // onPaymentFailed ignores a late failure; its message must not be shown either.
+                if (paymentStage == PaymentStage.COMPLETED) return
+
                 // Posts the failed state first, then the message from the API, which may be null.
                 onPaymentFailed()
                 paymentMessageLiveData.postValue(message)
             }
 
-            // Done only clears the progress flag; paymentCompleted stays false, so the user can
-            // try again.
+            // Done only ends the attempt; it does not complete the payment, so the user can try
+            // again.
             override fun done() {
-                processingLiveData.postValue(false)
-            }
-
-            // Leaves processingLiveData unchanged and only asks the screen to offer a retry.
+                closeAttempt()
+            }
+
+            // Ends the attempt before asking the screen to offer a retry, so that the progress
+            // indicator does not stay on next to the offer.
             override fun onNoInternetError() {
+                if (paymentStage == PaymentStage.COMPLETED) return
+
+                closeAttempt()
                 showRetryLiveData.postValue(true)
             }
         }, false)
     }
 
+    /**
+     * Finishes sign-up, with or without a payment. Several buttons lead here, so a call is ignored
+     * while an earlier one is running. After a failure the next call tries again.
+     */
     fun loadDoctorData() {
+        when (finishStage) {
+            FinishStage.PENDING -> finishSignUp()
+            FinishStage.RUNNING -> return
+            // Sign-up is not submitted again; the screen is only told once more that it is done.
+            FinishStage.DONE -> doctorLoaded.postValue(true)
+        }
+    }
+
+    private fun finishSignUp() {
+        // Set before the launch, so that a second press is refused even if the coroutine has not
+        // started yet.
+        finishStage = FinishStage.RUNNING
+        postProgress()
         viewModelScope.launch {
             try {
-                processingLiveData.postValue(true)
                 finishSignUpUseCase.buildUseCaseCoroutines()
                 // The saved social data is cleared only after finishSignUpUseCase returns; if that
                 // call throws, the data is kept.
                 clearSavedSocialDataUseCase.buildUseCase()
-                processingLiveData.postValue(false)
+                finishStage = FinishStage.DONE
+                postProgress()
                 doctorLoaded.postValue(true)
 
             } catch (ex: Exception) {
-                processingLiveData.postValue(false)
+                // Back to PENDING, so that the user can try again. An unpaid doctor can also
+                // return to the payment.
+                finishStage = FinishStage.PENDING
+                postProgress()
                 // Other exception types post no error code but are still recorded below.
                 when (ex) {
                     is HttpException -> {
@@ -242,4 +303,46 @@
         viewModelJob.cancel()
     }
 
+    /**
+     * Ends a running payment attempt without completing it. A completed payment stays completed.
+     */
+    private fun closeAttempt() {
+        if (paymentStage == PaymentStage.IN_PROGRESS) {
+            paymentStage = PaymentStage.AWAITING
+        }
+        postProgress()
+    }
+
+    /**
+     * The only place that posts to processingLiveData. The payment and the finishing of sign-up
+     * share that flag, so it is derived from both stages and neither can hide the other's progress.
+     */
+    private fun postProgress() {
+        processingLiveData.postValue(
+            paymentStage == PaymentStage.IN_PROGRESS || finishStage == FinishStage.RUNNING
+        )
+    }
+
+    private enum class PaymentStage {
+        /** No attempt is running and the payment is not completed. */
+        AWAITING,
+
+        /** PaymentManager has received the transaction and has not reported back yet. */
+        IN_PROGRESS,
+
+        /** A success event arrived. This includes Fawry payments that are still pending. */
+        COMPLETED
+    }
+
+    private enum class FinishStage {
+        /** Sign-up has not been submitted, or the last call failed. */
+        PENDING,
+
+        /** A call is running. */
+        RUNNING,
+
+        /** Sign-up is finished and the saved social data is cleared. */
+        DONE
+    }
+
 }
